Tapping sync to cloud opens the confirmation dialog even when there is no state to upload, so the user confirms something that cannot happen. Tell the user straight away that the state is empty and skip the dialog. With state present, the dialog should open as before.

Today onSyncStateToCloudClick posts true to _isSyncStateDialogVisible without looking at the state at all. The first look at stateManager.lastState comes in onSyncStateConfirmed, after the dialog has been hidden again. The user is therefore asked to approve an upload although the manager could already know at the click that there is nothing to send. Loading a site is handled better: according to the header comment, it is refused with a message as soon as it cannot go ahead.

I want the sync click to behave the same way, so it checks stateManager.lastState.isEmpty() first. If the state is empty, it sends R.string.state_is_empty through sendMessage and leaves the dialog flag alone; otherwise it posts true. That string already names the condition, so no new text is needed. Another option is to expose a second LiveData so that the UI can disable the button, but that would widen the interface and need work in the screen, and the user would still get no explanation.

The check in onSyncStateConfirmed has to stay. The state can probably change while the dialog is open, and an empty state must still not be uploaded in that case. Its comment should now give that reason, and the header comment needs to mention the early refusal. There is one small behaviour difference to accept: if the state is empty at the click and arrives a moment later, the user has to tap again, whereas today the open dialog could still be confirmed.

With an empty lastState, a click today makes the dialog visible and sends no message; afterwards it sends the state_is_empty message and posts nothing to the flag. With a non-empty lastState, a click posts true both before and after. A test should pin down both cases, including that the non-empty click sends no message. It should also cover a state that is non-empty at the click and empty at confirmation, where the dialog must close and no upload may start.

@@ -1,9 +1,10 @@
 /*
  * Handles the site storage menu actions and the state of the cloud-sync dialog. Loading a site is
  * refused with a message while a mission is executing; saving navigates straight away. Syncing
- * state to the cloud first shows a confirmation dialog, whose visibility is kept in LiveData for
- * the UI to observe. Confirming hides the dialog and uploads the last known state through the
- * network manager. Every user-facing outcome is reported as a text message on the event bus.
+ * state to the cloud is refused with a message while there is no state to upload; otherwise it
+ * first shows a confirmation dialog, whose visibility is kept in LiveData for the UI to observe.
+ * Confirming hides the dialog and uploads the last known state through the network manager. Every
+ * user-facing outcome is reported as a text message on the event bus.
  */
 package com.garderix.planner.screens.main.nested.menu.nested.menu.managers.sitestorage
 
@@ -61,12 +62,18 @@
     }
 
     override fun onSyncStateToCloudClick() {
-        _isSyncStateDialogVisible.postValue(true)
+        // Without any state there is nothing to confirm, so the dialog is not opened.
+        if (stateManager.lastState.isEmpty()) {
+            sendMessage(R.string.state_is_empty)
+        } else {
+            _isSyncStateDialogVisible.postValue(true)
+        }
     }
 
     override fun onSyncStateConfirmed() {
-        // The dialog is hidden before the state is checked, so it closes even when the state is
-        // empty and nothing is uploaded.
+        // The state is checked again because it can have become empty since the dialog was opened.
+        // The dialog is hidden before that check, so it closes even when the state is empty and
+        // nothing is uploaded.
         _isSyncStateDialogVisible.postValue(false)
         val state = stateManager.lastState
         if (state.isEmpty()) {
